The share page offers rows for QQ, Qzone and Sina Weibo beside the two WeChat rows, but tapping any of those three does nothing: no share, no message. Someone who wants to pass the register link on through one of them is left with a dead button. Each of the three rows should hand the link, together with the same title and description WeChat gets, to the app the row stands for. If that app cannot take it, a short toast should say so. Both WeChat rows must keep behaving exactly as they do now.

The activity holds a view field for each share target: two for WeChat, plus shareQqLayout, shareQzoneLayout and shareSinaLayout. In setListeners only the two WeChat fields receive a click listener. The method closes right after the friends listener, so the other three rows never get any behaviour. The class comment agrees with that, since it says only that the page shares the link to WeChat. The cause is therefore plain omission, not a failing call somewhere further down.

For the user this is worse than an error. Tapping a WeChat row without WeChat installed at least produces a toast, whereas tapping the QQ row gives no sign that anything was noticed. The row looks like an offer, so it should either share or explain why it cannot. I want every target to end in one of those two outcomes.

The first design question is how to reach the three apps. WeChat goes through WeChatHelper and WXShareData, and that pair is specific to WeChat, down to the scene argument. I have no reason to believe it serves any other app, so I leave it alone. Vendor SDKs for the others would probably need app registrations, keys and new dependencies, which is far too much for passing on one link. The platform already has a mechanism for handing over text: an ACTION_SEND intent of type text/plain.

A bare send intent would open the system's list of everything that accepts text, and the rows would then lose their meaning, because QQ and Sina Weibo would both lead to the same list. Restricting the intent with setPackage keeps each row tied to its own app. The package names become three constants, com.tencent.mobileqq, com.qzone and com.sina.weibo, so a future rename by a vendor touches one line. If an app registers several entries for plain text, the system may still ask which to use, but only among entries of that app.

Next is what to send. WeChat receives a title, a description, an image address, a thumbnail and the link as separate fields. A plain text share has one body, so I put the title, the description and registerUrl into EXTRA_TEXT, separated by spaces, and repeat the title in EXTRA_SUBJECT for apps that read it. The spaces matter: a link glued to the Chinese description might not be recognised as a link by the receiving app. The image and thumbnail have no place in a text share, so I leave them out.

The title and description are currently literals inside both WeChat listeners. Writing them out a third time would invite the rows to drift apart, with one app announcing a different name from the next. I move them into SHARE_TITLE and SHARE_DESCRIPTION and let the WeChat listeners read those. The strings are the same character for character, so WeChat gets the same WXShareData as before. I do not merge the two WeChat listeners into one, because the new rows do not need that.

Then the failure path. WeChat is checked beforehand through a helper that exists only for it. For the others I could ask the package manager whether the package is installed, but that answers the wrong question: an installed app may still not accept plain text, and newer platform versions restrict which packages an app may query. Starting the activity and catching ActivityNotFoundException covers both situations with one handler and cannot disagree with what the system actually does.

That choice shapes the message. The WeChat toast says the app is not installed, which would be untrue for an installed app that merely offers no entry for text. The new toast says instead that no app of that name was found to share with, which holds in both cases. It keeps the friendly tone and the short duration of the existing toast. The display name is passed next to the package name, so the user reads QQ, QQ空间 or 新浪微博 and never sees a package identifier.

Take a registerUrl of "R-1001" and a tap on the QQ row. Under the present lines no listener runs and nothing starts. Under the new lines shareTextTo is called with com.tencent.mobileqq, and the body is the title, a space, 移动办公, a space and R-1001. If QQ accepts the text, it opens with that body. If nothing in that package matches, the toast reads 亲，未找到可分享的QQ应用 and the page stays open. A tap on the first WeChat row with the same value still passes R-1001 as webpageUrl and scene 0.

One assumption needs checking before this ships. Attaching a listener requires that the layout really contains all three rows; a missing one would make setOnClickListener fail on a null view when the page opens. The fields were evidently meant for those rows, so they probably do exist, but the layout should be looked at. If a row is hidden there, the listener is harmless. It is also worth trying Qzone on a device, since I am least sure how willingly it takes plain text.

Nothing changes for whoever opens the page. ShareActivity starts it with an ordinary explicit intent naming the class, and that keeps working, because no public method, extra or result is altered. The new method and constants are private. The class comment does need mending: it describes sharing to WeChat only, so it should name all the targets and say that three of them receive plain text.

A test should pin the intent for each new row: the action, the text/plain type, the package belonging to that row, and a body that contains the title, the description and the exact link. A mix-up between Qzone and QQ is the likeliest slip, so the package deserves a check per row. A second case should make startActivity throw ActivityNotFoundException and expect the toast with the right app name and no crash. For WeChat, it is enough to confirm that title, description and the scenes 0 and 1 are as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows a QR code for the register link passed in the registerUrl extra and offers to share that
- * link to WeChat. The two WeChat rows build identical WXShareData and differ only in the scene
- * argument, 0 or 1, passed to WeChatHelper.shareWebPage.
+ * link to WeChat, QQ, Qzone and Sina Weibo. The two WeChat rows build identical WXShareData and
+ * differ only in the scene argument, 0 or 1, passed to WeChatHelper.shareWebPage. The other three
+ * rows send the link as plain text to the app that the row stands for.
  */
 package find;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,6 +26,15 @@
 import tools.util.QrCodeGenerator;
 
 public class ShareURLActivity extends BaseActivity2 {
+
+    // Every row shares the link under the same title and description.
+    private static final String SHARE_TITLE = "示例CRM";
+    private static final String SHARE_DESCRIPTION = "移动办公";
+
+    // Packages of the apps that receive the link as plain text.
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QZONE = "com.qzone";
+    private static final String PACKAGE_SINA_WEIBO = "com.sina.weibo";
 
     private ViewGroup shareWechatLayout;
     private ViewGroup shareWechatFriendsLayout;
@@ -59,6 +71,25 @@
         qrcodeImage.setImageBitmap(bitmap);
     }
 
+    /*
+     * Sends title, description and register link as plain text to the given app only. appName is
+     * the name shown to the user when that app cannot take the text.
+     */
+    private void shareTextTo(String packageName, String appName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        // The spaces keep the link apart from the words before it.
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + " " + SHARE_DESCRIPTION + " " + registerUrl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is either not installed or does not accept plain text.
+            Toast.makeText(this, "亲，未找到可分享的" + appName + "应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setListeners() {
         shareWechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +102,9 @@
                 } else {
                     WXShareData shareData = new WXShareData();
                     shareData.webpageUrl = registerUrl;
-                    shareData.title = "示例CRM";
+                    shareData.title = SHARE_TITLE;
                     shareData.imageUrl = empInfo.getHeadImgUrl();
-                    shareData.description = "移动办公";
+                    shareData.description = SHARE_DESCRIPTION;
                     // The thumbnail is decoded from the app's drawable again on every tap.
                     shareData.thumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.appicon_share);
                     // Scene 0 here; the friends row below passes 1 with otherwise the same data.
@@ -91,13 +122,34 @@
                 } else {
                     WXShareData shareData = new WXShareData();
                     shareData.webpageUrl = registerUrl;
-                    shareData.title = "示例CRM";
+                    shareData.title = SHARE_TITLE;
                     shareData.imageUrl = empInfo.getHeadImgUrl();
-                    shareData.description = "移动办公";
+                    shareData.description = SHARE_DESCRIPTION;
                     shareData.thumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.appicon_share);
                     // Scene 1 is the only difference from the first WeChat row.
                     WeChatHelper.shareWebPage(ShareURLActivity.this, shareData, 1);
                 }
+            }
+        });
+
+        shareQqLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTextTo(PACKAGE_QQ, "QQ");
+            }
+        });
+
+        shareQzoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTextTo(PACKAGE_QZONE, "QQ空间");
+            }
+        });
+
+        shareSinaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTextTo(PACKAGE_SINA_WEIBO, "新浪微博");
             }
         });
     }
